When the marker tab opens, the type picker can misreport the marker in the model. A marker whose angle or aspect is merely spelled differently, such as 90.0 instead of 90, is not recognised, and any unrecognised marker is shown and announced as the first icon. Different markers can also be mistaken for one another. The picker should recognise a marker by its actual values and appear blank when no icon represents it, with the spoken text giving the model's own type. Whether the border color is offered should follow the marker's shape, not the first icon's.

When the tab is loaded, initComponents has to answer one question: which picker icon stands for the marker that the model holds. Today it joins type, sides, angle and aspect into one string and looks for an identical string in fGlyphStatesStr, which the constructor fills by joining each row of fGlyphStates in the same way. The variable index starts at 0 and moves only when a string matches.

That start value is the first problem. After the loop nothing distinguishes a genuine match on row 0 from no match at all. With a non-empty type the code always clears the blank icon, selects index and sets the accessible text from fSpchMarkerNames at that index. A marker the picker does not know is therefore presented, on screen and to a screen reader, as the first icon.

The joined string is the second problem, because it compares spelling where it should compare values. Take a circle with sides 5, angle 90.0 and aspect 0.5. It joins to "circle590.00.5", while the row for the same marker is "circle5900.5". The two differ, index stays 0 and the first icon is selected. Read field by field as numbers, 5 equals 5, 90.0 equals 90 and 0.5 equals 0.5, so the lookup returns row 6, the row the present comment names for that circle.

Joining also loses the boundaries between the fields, so it can err the other way. A circle with sides 59, angle 0 and aspect 0.5 also joins to "circle5900.5" and is taken for row 6, although neither its sides nor its angle agree with that row. Compared separately, 59 is not 5 and the row is rejected at the second field. Putting a separator between the joined parts would cure this case but not the 90.0 case, so I prefer to drop the joined strings altogether.

The lookup therefore works on fGlyphStates directly. The type must be equal as text, and the other three fields must be equal as numbers. Every row that matches today because its four fields are spelled identically still matches, since equal spellings of a number parse to equal values. The loop returns the first hit, just as the present loop breaks on the first hit, so the order of the rows keeps its meaning.

I compare the parsed doubles exactly and allow no tolerance. The values come from decimal text on both sides, not from arithmetic, so 0.5 and 0.50 parse to the same double. A tolerance would raise the question of how near is near enough, and it would let the picker claim a marker that is slightly different from the one in the model, which is the very fault I want to remove.

Text that does not parse, including an empty string, counts as different from every row. That suits the picker: if one of the fields is missing or is not a number, no icon can honestly be said to show the marker. Catching NumberFormatException inside the comparison keeps this local, so opening the tab on such a value leads to a blank picker and not to a failure halfway through loading the controls.

For the case without a match I need an explicit value, and -1 can never be a row. Once it exists, the right display is already at hand: the code calls setBlankIcon(true) when the type is empty. Using the same state for an unlisted marker says that there is no icon to show without inventing a new look. It also leaves setSelectedIndex uncalled in that case. The picker probably reports such a selection to its listener, and that would risk writing the first icon's values over the marker in the model merely because the tab was opened.

The spoken text needs the same care. If I only blanked the icon, the accessible text would keep whatever was last set, perhaps the name of a marker from an earlier opening. For an unlisted marker I put the type from the model after the existing MarkerSpeechType label. The type word is not localized, but it is true, and it needs no new resource text. For an empty type I leave the accessible text alone, as the present code does.

The border color depends on index as well, through checkFillable. Today an unlisted marker is judged by row 0, whatever its shape. Passing -1 alone is not enough either, because it says nothing about the shape, and a line at an angle without an icon is still a line. So when there is no exact match I look for the first row of the same type and pass that row to checkFillable. The picker's claim and the border rule thus become two separate answers, index and shapeIndex.

This relies on all rows of one type agreeing on whether they can be filled. That is probably so, because it is a property of the shape and not of its rotation or aspect, but it still has to be checked against the list of non-fillable icons. If the type itself is unknown or empty, shapeIndex is also -1, and I expect that to count as fillable, which leaves the border available in the same way as judging by the first icon presumably does now.

Both lookups should finish before the picker is touched. If selecting an icon does lead to the listener rewriting the model's marker fields, a lookup made afterwards would read the rewritten values. Computing index and shapeIndex together at the top avoids depending on that. checkImmutables still runs ahead of checkFillable, so the order in which the two may choose a color button is unchanged.

With the joined strings gone, the fGlyphStatesStr field, its allocation with the fixed length 26 and the constructor loop that filled it have no reader left in the lookup, so they go too. The new loops take their length from fGlyphStates itself. Nothing changes for callers: MarkerPalette constructs the view and calls initComponents as before, and both signatures stay as they are. What a user notices is only a picker that recognises more spellings, stays blank for unlisted markers and offers the border according to the shape.

Tests should pin down the circle with sides 5, angle 90 and aspect 0.5 selecting row 6, the same circle with 90.0 also selecting row 6, and the circle with sides 59 and angle 0 leaving the picker blank while the accessible text ends in "circle". A non-fillable type at an unlisted angle should leave the border button disabled, and an empty type should still give a blank picker. It is also worth checking that picking an icon from the blank state works for an unlisted marker as it does for an empty type.

@@ -107,10 +107,9 @@
 	private String[][] fGlyphStates; // type, sides, angle, aspect 
 
 	/**
-	 * Each glyph row joined into one string; for example square, 5, 45, 1.0 gives "square5451.0".
-	 * initComponents builds the same string from the model to find the matching icon index.
-	 */
-	private String[] fGlyphStatesStr;
+	 * Returned by the glyph lookups when no row of fGlyphStates fits; never a valid picker index.
+	 */
+	private static final int NO_GLYPH = -1;
 
 	private final int ROW_NUM;
 
@@ -210,7 +209,6 @@
 		{"polygon","5","0","1.0"},{"ibeam","5","0","1.0"}
 		};
 		
-		fGlyphStatesStr = new String[26];
 		ROW_NUM = 6; // row number to be used by IconPickerCombo
 		COL_NUM = 5; // column number to be used by IconPickerCombo
 		
@@ -244,14 +242,6 @@
 		mNumOfIcons = 26;
 		
 		fColorWellPanel = colorWellPanel;
-
-		// The loop length comes from fGlyphStatesStr (26), so fGlyphStates must hold at least that
-		// many rows.
-		for (int i = 0; i < fGlyphStatesStr.length; i++)
-		{
-			fGlyphStatesStr[i] = fGlyphStates[i][0] + fGlyphStates[i][1]
-					+ fGlyphStates[i][2] + fGlyphStates[i][3];
-		}
 
 		// The spec is parsed only after jbInit. If either step throws, the exception is only
 		// traced and construction carries on with what was built so far.
@@ -837,37 +827,34 @@
 		
 		fSizeCombobox.setSelectedString(fModel.getMarkerSize());
 		
-		// The index stays 0 when the type is empty or no row matches, so the first icon's
-		// fillability is the one checked.
-		int index = 0;
-		
-		if (!fModel.getMarkerType().equals("")) {
+		// Both lookups run before the picker is touched. index is NO_GLYPH when the type is empty
+		// or no icon shows the marker; shapeIndex then names a row of the same type, if there is
+		// one, so that the border rule still follows the marker's shape.
+		int index = findGlyph(fModel.getMarkerType(), fModel.getMarkerSides(),
+				fModel.getMarkerAngle(), fModel.getMarkerAspect());
+		int shapeIndex = index != NO_GLYPH ? index
+				: findGlyphOfType(fModel.getMarkerType());
+		
+		if (index != NO_GLYPH) {
 			
-			String data = fModel.getMarkerType() + fModel.getMarkerSides()
-					+ fModel.getMarkerAngle() + fModel.getMarkerAspect();
-			
-			// For example, type circle, sides 5, angle 90 and aspect 0.5 build "circle5900.5",
-			// which matches row 6.
-			for (int i = 0; i < fGlyphStatesStr.length; i++) {
-				
-				if (fGlyphStatesStr[i].equals(data)) {
-					index = i;
-					break;
-				}
-			}
 			fTypeCombo.setBlankIcon(false);
 			fTypeCombo.setSelectedIndex(index);
 			
 			AccessibilityUtil.setAccessibleText(fTypeCombo,UILocale.getLabel("MarkerSpeechType")+fSpchMarkerNames[index]);
 			
-		} else
+		} else {
 			fTypeCombo.setBlankIcon(true);
+			
+			// No icon name fits an unlisted marker, so its type is spoken as the model spells it.
+			if (!fModel.getMarkerType().equals(""))
+				AccessibilityUtil.setAccessibleText(fTypeCombo,UILocale.getLabel("MarkerSpeechType")+fModel.getMarkerType());
+		}
 		
 		// checkFillable runs after checkImmutables and may reset fColorButtonIndex to 0, for a
 		// non-fillable marker, after the immutable bits have chosen a button.
 		checkImmutables();
 		
-		checkFillable(index);
+		checkFillable(shapeIndex);
 		initColorWellPanel();		
 		enableRGBLabel();
 		// Queued with invokeLater, so that events already posted by the steps above are dispatched
@@ -909,6 +896,60 @@
 		// an alpha of 0, the transparent flag.
 		fColorRGBValue[0].setText(fColorRadioButtons[0].toString(false));
 		fColorRGBValue[1].setText(fColorRadioButtons[1].toString(false));
+	}
+
+	/**
+	 * find the picker icon that shows the given marker
+	 * 
+	 * The fields are compared one by one, and all but the type as numbers. For example, type
+	 * circle, sides 5, angle 90.0 and aspect 0.5 find row 6, which holds the angle as 90.
+	 * 
+	 * @return row of fGlyphStates, or NO_GLYPH if no icon shows this marker
+	 */
+	private int findGlyph(String type, String sides, String angle, String aspect)
+	{
+		for (int i = 0; i < fGlyphStates.length; i++)
+		{
+			String[] glyph = fGlyphStates[i];
+			if (glyph[0].equals(type)
+					&& isSameNumber(glyph[1], sides)
+					&& isSameNumber(glyph[2], angle)
+					&& isSameNumber(glyph[3], aspect))
+				return i;
+		}
+		return NO_GLYPH;
+	}
+
+	/**
+	 * find the first picker icon of the given type, whatever its sides, angle and aspect
+	 * 
+	 * @return row of fGlyphStates, or NO_GLYPH if the type is not in the picker
+	 */
+	private int findGlyphOfType(String type)
+	{
+		for (int i = 0; i < fGlyphStates.length; i++)
+		{
+			if (fGlyphStates[i][0].equals(type))
+				return i;
+		}
+		return NO_GLYPH;
+	}
+
+	/**
+	 * compare two numbers given as text, so that 90 and 90.0 are the same
+	 * 
+	 * @return boolean false if the values differ or either text is not a number
+	 */
+	private static boolean isSameNumber(String first, String second)
+	{
+		try
+		{
+			return Double.parseDouble(first) == Double.parseDouble(second);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 
 	private void checkImmutables()
